A tap request carries its point, its tick and the details of the tapped view, but offers no way to relate one tap to another. Code that wants to spot impatient repeated tapping has to pull out the fields and decide by itself what counts as the same view. Let a tap tell how far it is from another, whether both hit the same view, whether it repeats an earlier one within a time and distance limit chosen by the caller, and how many taps in a row it continues. Rows of dynamic lists must not be confused. The serialized data must stay as it is.

The class today is a plain holder. Around the point there are setters such as setPointY, which stores the value and does nothing more, and the same goes for setInsideDynamicList and setViewIndex. Each value can be replaced and read, but no operation relates two taps to each other. For a type whose whole job is to describe a tap, that leaves the most natural question about a sequence of taps, whether the user is hitting the same thing again, entirely to the calling code.

That question is harder than it looks, because it needs three separate judgements: the taps have to be close in time, close on the surface, and on the same view. The first two are arithmetic. The third depends on what the view details mean, and this class is where viewTreePath, viewIndex, viewClassName, viewTitle and insideDynamicList sit together. If every consumer composes its own rule from those, the rules will probably drift apart.

I want four public operations: distanceTo, hasSameTarget, isRepeatOf and countRepeats. The first two are useful alone and are the building blocks of the third, and the fourth walks a history using the third. I prefer this to one large method with many parameters, because a caller who only cares about the same view, or only about distance, can ask just that.

For distance I use Math.hypot on the two coordinate differences and return a float, matching the coordinate type. The unit is whatever the coordinates were given in, so the limit has to be in the same unit. I could compare the x and y differences separately, but that accepts a square rather than a circle and treats a diagonal slip more generously than a horizontal one, which would be odd to explain.

For the target, the tree path is the main evidence. I require it to be present: two taps whose path is null are two taps on unidentified views, and calling them the same would be a guess. On top of the path I compare viewIndex and the class name. I leave bounds out, since a view may move or resize slightly between taps and still be the same control.

The title deserves care. A button that shows a counter, or flips between two captions, changes its title with each tap, so comparing titles everywhere would break exactly the runs I want to find. Inside a dynamic list the situation reverses: rows are probably recycled, so a different item can appear under the same path and index after scrolling. There the title is the best remaining hint, so I compare it when either tap has insideDynamicList set, and only then.

The cost is that a list row whose caption changes on tap will not count as a repeat. I accept that, because a missed repeat is milder than merging taps on two different items into one impatient run. Two list rows that both lack a title still compare as equal, since there is nothing to tell them apart beyond path and index. The comment on hasSameTarget states the title rule so that nobody has to discover it from behaviour.

Take an earlier tap at (100, 200) with tick 5000 on path root/button, index 2, and a new one at (103, 204) with tick 5300 on the same view. Today the objects only hand back these numbers. With the new operations distanceTo gives 5, and isRepeatOf with a tick limit of 500 and a distance limit of 20 gives true. If the new tap is at (130, 240) instead, the distance is 50 and the answer is false.

Order matters too. A repeat has to come at the same tick as the earlier tap or later, so isRepeatOf asks for tick to be at least previous.tick before it looks at the gap. Swapping the two taps in the example above therefore gives false rather than a negative gap that slips under the limit. A tap is also never a repeat of itself, which matters if someone passes the same object twice by mistake.

Both limits are parameters and are inclusive. I considered built-in defaults, but the unit of tick and the scale of the coordinates are settled elsewhere, probably milliseconds and pixels, and a constant here would quietly assume that. Density also makes a fixed pixel limit a poor choice. A negative limit simply matches nothing, and a NaN coordinate makes the distance comparison false, so neither needs a special branch.

countRepeats takes the earlier taps ordered oldest first and walks back from the end. Each step compares a tap with the one immediately before it and stops at the first that does not belong. With taps on one view and at one point at ticks 1000, 1900 and 2200, a new tap at 2500 and a tick limit of 400 give 2: 2200 and 1900 follow closely, while the step from 1900 back to 1000 is 900 and ends the run.

Comparing neighbours instead of measuring everything from the newest tap is deliberate. A long run of quick taps should not be cut off merely because its start is further back than one gap. It does mean a finger can wander across a large view in small steps and still form one run, which seems right since each tap remains on that same view. The list should not contain the new tap itself; if it is last, the self check ends the walk and the result is 0.

None of this may leak into what is sent. The new operations compute their answers on demand, I introduce no field, and nothing gets a JsonField annotation, so the set of annotated fields is unchanged. A stored repeat count would be handy for the receiving side, but it would alter the payload and belongs to an agreement with whoever reads it. The public operations carry Keep as the neighbouring accessors do. One limit remains: the screen name is not compared, so I still have to check whether tree paths are distinct across screens, and the comment tells callers to compare taps from one screen.

Tests should pin the boundaries: a gap and a distance exactly at the limit count, anything above does not, and reversed order gives false. For targets, they should cover a changed title outside a list as the same view, a changed title inside a list as a different one, a null path as never the same, and a differing index. For runs, an empty history gives 0, and a break in the middle hides older taps even when those are close to each other.

@@ -3,6 +3,9 @@
  * of the tapped view. These sit on top of the orientation, visibility and screen name passed to
  * the base event request. The constructor reads every view detail out of ViewInfo once, at
  * construction, and the setters let each field be replaced individually.
+ *
+ * A tap can also be compared with earlier taps to tell whether it repeats them. Those answers are
+ * computed on demand from the fields and are not part of the serialized data.
  */
 package pro.userx.server.model.request;
 
@@ -10,6 +13,9 @@
 
 import pro.userx.Bounds;
 import pro.userx.ViewInfo;
+
+import java.util.List;
+import java.util.Objects;
 
 import userx.JsonField;
 
@@ -48,6 +54,9 @@
     @Keep
     public String viewTitle;
 
+    /**
+     * Main evidence for telling whether two taps hit the same view, see hasSameTarget.
+     */
     @JsonField(name = "viewTreePath")
     @Keep
     private String viewTreePath;
@@ -56,6 +65,9 @@
     @Keep
     private boolean unresponsive;
 
+    /**
+     * When set, hasSameTarget compares the view title as well.
+     */
     @JsonField(name = "insideDynamicList")
     @Keep
     private boolean insideDynamicList;
@@ -113,6 +125,14 @@
         this.pointY = pointY;
     }
 
+    /**
+     * Straight distance between the two tap points, in the unit the coordinates were passed in.
+     */
+    @Keep
+    public float distanceTo(SingleClickRequest other) {
+        return (float) Math.hypot(pointX - other.pointX, pointY - other.pointY);
+    }
+
     @Keep
     public String getScreenShotUniqueId() {
         return screenShotUniqueId;
@@ -173,6 +193,33 @@
         this.insideDynamicList = insideDynamicList;
     }
 
+    /**
+     * Whether both taps landed on the same view, judged by tree path, index and class name.
+     * A tap without a tree path has no known target and never matches.
+     *
+     * The title is ignored for ordinary views, because it may change with each tap. Inside a
+     * dynamic list another item can take over the same path and index, so there the titles have
+     * to be equal too.
+     *
+     * The screen name is not compared; pass taps made on one screen.
+     */
+    @Keep
+    public boolean hasSameTarget(SingleClickRequest other) {
+        if (viewTreePath == null || !viewTreePath.equals(other.viewTreePath)) {
+            return false;
+        }
+
+        if (viewIndex != other.viewIndex || !Objects.equals(viewClassName, other.viewClassName)) {
+            return false;
+        }
+
+        if (insideDynamicList || other.insideDynamicList) {
+            return Objects.equals(viewTitle, other.viewTitle);
+        }
+
+        return true;
+    }
+
     @Keep
     public Bounds getBounds() {
         return bounds;
@@ -192,4 +239,54 @@
     public void setViewIndex(int viewIndex) {
         this.viewIndex = viewIndex;
     }
+
+    /**
+     * Whether this tap repeats the previous one: it hits the same view, not earlier than the
+     * previous tap, and stays within both limits. A tap is never a repeat of itself.
+     *
+     * @param previous    tap made before this one
+     * @param maxTickGap  largest accepted difference of ticks, inclusive
+     * @param maxDistance largest accepted distance of the tap points, inclusive
+     */
+    @Keep
+    public boolean isRepeatOf(SingleClickRequest previous, long maxTickGap, float maxDistance) {
+        if (previous == this) {
+            return false;
+        }
+
+        return isShortlyAfter(previous, maxTickGap)
+                && distanceTo(previous) <= maxDistance
+                && hasSameTarget(previous);
+    }
+
+    /**
+     * Counts the earlier taps that form one unbroken run with this tap. Every tap is compared
+     * with the one directly before it, so a run may last longer than maxTickGap as a whole.
+     *
+     * @param earlierTaps taps made before this one, oldest first, without this tap
+     * @param maxTickGap  largest accepted difference of ticks between neighbours, inclusive
+     * @param maxDistance largest accepted distance between neighbours, inclusive
+     * @return number of earlier taps in the run, 0 if this tap repeats nothing
+     */
+    @Keep
+    public int countRepeats(List<SingleClickRequest> earlierTaps, long maxTickGap, float maxDistance) {
+        int count = 0;
+        SingleClickRequest current = this;
+
+        for (int i = earlierTaps.size() - 1; i >= 0; i--) {
+            SingleClickRequest previous = earlierTaps.get(i);
+            if (!current.isRepeatOf(previous, maxTickGap, maxDistance)) {
+                break;
+            }
+
+            count++;
+            current = previous;
+        }
+
+        return count;
+    }
+
+    private boolean isShortlyAfter(SingleClickRequest previous, long maxTickGap) {
+        return tick >= previous.tick && tick - previous.tick <= maxTickGap;
+    }
 }
